The tests show that an operator's /socials reload picks up a changed link text, but none show that it also applies a changed enable key. A broken reload could leave a link command on after its key is turned off, or off after it is turned back on, and no test would notice.

Today the enable keys are only flipped in linkCommandAnswersPlayersWhileEnabled, and that test reloads through plugin.reloadConfig() directly. The admin reload path, "sam /socials reload", is only checked in reloadByAdminShowsEditedConfig, which changes the Discord text and nothing else. So nothing ties the reload subcommand to the enable keys. If reload reread only the texts, every current test would still pass.

I want a focused test that goes through the real subcommand. Extending reloadByAdminShowsEditedConfig would blur what that test is about, so I am writing a separate test next to it. It sets a known Discord text and calls plugin.reloadConfig() once, so the expected line does not depend on the bundled default text. Then alex joins and sam is made an operator. Neither prints anything: the existing reload test shows that "op sam" and "sam /socials reload" add no lines, and "join alex" adds none either.

The sequence checks three states. First, after editing Dc-enable to false but before any reload, "alex /discord" must still give ["[alex] §7§cSee example.com"], because the loaded config still has the key on. This matches how the text edit behaves in the existing reload test. Second, running "sam /socials reload" and then "alex /discord" must give an empty list. Third, editing Dc-enable back to true and reloading the same way must bring back exactly "[alex] §7§cSee example.com". The third step matters because it catches a reload that can disable a command but never re-enables it. The text uses &c, so it becomes §c after the command's §7 prefix, just as "&cSee &lexample.com" does in the link test.

I am only using Dc-enable and Discord. The parameterized test already pairs every other network with its keys, and this test is about the reload path rather than each network. The header comment lists what the tests cover, so I am extending it to say that reload applies enable keys as well as texts. No existing check changes or loosens.

@@ -3,7 +3,8 @@
  * temporary folder, which loads and enables the plug-in. Each check sends lines through run, which
  * returns only what those lines printed. Tests change config.yml through edit and then reload it,
  * or let /socials reload do so. They cover the written config, each link command with its enable
- * key on and off, reload and send needing an operator, and the usage text.
+ * key on and off, reload applying both texts and enable keys, reload and send needing an operator,
+ * and the usage text.
  */
 package me.dradenor.socials;
 
@@ -118,6 +119,22 @@
     }
 
     @Test
+    void reloadByAdminAppliesEnableKeys() throws IOException {
+        edit("Discord", "&cSee example.com");
+        plugin.reloadConfig();
+        run("join alex", "op sam");
+
+        // Turning the key off takes effect only once an operator reloads.
+        edit("Dc-enable", false);
+        assertEquals(List.of("[alex] §7§cSee example.com"), run("alex /discord"));
+        assertEquals(List.of(), run("sam /socials reload", "alex /discord"));
+
+        // Turning it back on and reloading brings the reply back.
+        edit("Dc-enable", true);
+        assertEquals(List.of("[alex] §7§cSee example.com"), run("sam /socials reload", "alex /discord"));
+    }
+
+    @Test
     void sendBroadcastsToEveryPlayerWithPling() throws IOException {
         edit("Youtube-broadcast", "&cNew video");
         edit("Dc-broadcast", "Discord news");
